The action switch in BrowserActionInvoker2 repeats the same bodies under many ids. Eight text scale cases set only three distinct values, five ids open the blank page with identical lines, two ids toggle private mode in the same way, and the two settings style launches differ only in one word. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please remove the repetition so each behaviour is written once where practical. Every id must keep doing exactly what it does today, and the comments must stay accurate.

The invoke method picks a branch from actionId, and a good share of those branches are copies of one another. Ids 0 to 7 each have a body that calls setTextScale, yet only three values occur: 1.0f for the even ids, 0.7f for 1 and 5, and 1.6f for 3 and 7. The existing comment already describes this as a cycle run twice, so the duplication is known and simply written out in full.

The blank page shows the same pattern. Ids 12, 14, 15, 17 and 19 all call openUrl$default with "about:blank", two nulls and the trailing 60, then return unit. The explanation of those nulls and of the 60 sits only at id 12, so someone who lands on id 17 finds a bare number with no hint of its meaning. If the argument list ever changes, each copy has to be found and corrected. Ids 20 and 27 both do nothing but togglePrivateMode, and the comment at 20 has to mention 27 because the twin sits further down.

The plainest cure is to let ids with identical bodies share one branch through stacked case labels. Java supports this directly, it adds no indirection, and a reader sees at once which ids are equivalent. I do consider computing the scale from the id, for instance with a small array indexed by the id modulo four, but that turns an arbitrary numbering into a formula and hides the mapping that the labels state openly. Labels are also easier to separate again if one id later needs something different.

Merging the ids themselves is not an option. The appearance settings code constructs this class with ids 4 to 7 for text scale, another screen uses 14 and 15 for the blank page, and the toolbar uses 19 and 20. Those numbers are a contract with the callers, so every one of them has to remain accepted. The ids I have no caller in mind for, such as 27, stay as well, since removing one would quietly send it to a different action.

Id 13 needs care. It ends with the same blank page call, but its private mode step comes first, so it cannot simply join the shared labels. I could place it directly above the group and let it fall through, which would save two lines, but an intentional fall-through in a switch where every branch returns is easy to misread and easy to break when branches are reordered. I keep its own call and extend the comment on the shared branch to say that id 13 ends in the same way. That leaves two copies of the call instead of six, with the second one signposted.

The settings launches at 16 and 18 are not identical, so labels alone do not help. They share model.getClass(), the launch in the model's scope and the BrowserSettingsSyncLaunch arguments, and differ only in "List" against "Grid". A private method taking the style fits well: each case then states the one thing that distinguishes it, and the constants 8 and 3 appear once. I keep the getClass call as the first statement of that method, because it throws for a null model before anything else runs, and there is no reason to shift that point of failure in a cleanup.

Two examples confirm the mapping. With actionId 5, the present code enters its own case and calls setTextScale(context, 0.7f); afterwards it enters the branch labelled 1 and 5 and makes the same call with 0.7f. With actionId 18, the present code launches a BrowserSettingsSyncLaunch built with "Grid", null and 8, passing 3 as the last launch argument; afterwards the case passes "Grid" to the private method, which builds the same object and launches it with the same arguments. Both return unit as before.

The main hazard is a lost label. If 27 were dropped from its old position and not added beside 20, the compiler would not object, and the id would reach the default branch and install an extension instead of toggling private mode. A label left in both places is harmless by comparison, because duplicate labels do not compile. So I check the full run from 0 to 28 by hand, and also that 29, which the tab bar passes, still has no label and still reaches the default.

The comments need a matching correction. The description of actionId says that ids 0 to 28 have their own cases, which stops being true once some share a branch, so it should say that each has a label and that some share one. The remark about the scale cycle remains right, as does the note that 18 does the same as 16 with Grid. The remark that 20 and 27 toggle without a check now sits under both labels, which is where it belongs.

A test worth having is a table from id to expected call. It would cover every scale id with its value, the five shared blank page ids, id 13 with private mode both off and on, ids 20 and 27 toggling once per call, and 16 and 18 with their styles. Ids 29 and -1 should reach the default. Whether BrowserViewModel can easily be replaced by a recording fake still has to be checked; the static openUrl$default helper probably makes that part more awkward than the rest.

@@ -19,8 +19,8 @@
 
 public final class BrowserActionInvoker2 implements Function0 {
     /**
-     * Chooses the branch in invoke: ids 0 to 28 have their own cases, and every other value falls
-     * to default.
+     * Chooses the branch in invoke: ids 0 to 28 each have a case label, some of them sharing one
+     * branch, and every other value falls to default.
      */
     public final int actionId;
     public final BrowserViewModel model;
@@ -42,26 +42,16 @@
         // 1.6.
         switch (i) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
                 model.setTextScale(context, 1.0f);
                 return unit;
             case 1:
-                model.setTextScale(context, 0.7f);
-                return unit;
-            case 2:
-                model.setTextScale(context, 1.0f);
-                return unit;
-            case 3:
-                model.setTextScale(context, 1.6f);
-                return unit;
-            case 4:
-                model.setTextScale(context, 1.0f);
-                return unit;
             case 5:
                 model.setTextScale(context, 0.7f);
                 return unit;
-            case 6:
-                model.setTextScale(context, 1.0f);
-                return unit;
+            case 3:
             case 7:
                 model.setTextScale(context, 1.6f);
                 return unit;
@@ -85,9 +75,13 @@
                 Coroutines.launch(viewModelScope, CoroutineStartOptions.INSTANCE, null, new BrowserTaskContinuation(context, browserDialog, null, 11), 2);
                 return unit;
             case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
                 // The two nulls and the trailing 60 go to the default-arguments helper, which
                 // leaves the remaining parameters at their defaults and only sets the blank page
-                // address.
+                // address. Id 13 ends with the same call after its private mode step.
                 BrowserViewModel.openUrl$default(model, context, "about:blank", null, null, 60);
                 return unit;
             case 13:
@@ -98,28 +92,15 @@
                 }
                 BrowserViewModel.openUrl$default(model, context, "about:blank", null, null, 60);
                 return unit;
-            case 14:
-                BrowserViewModel.openUrl$default(model, context, "about:blank", null, null, 60);
-                return unit;
-            case 15:
-                BrowserViewModel.openUrl$default(model, context, "about:blank", null, null, 60);
-                return unit;
             case 16:
-                model.getClass();
                 // Starts a settings task with the style List; id 18 does the same with Grid.
-                Coroutines.launch(ViewModelKt.getViewModelScope(model), null, null, new BrowserSettingsSyncLaunch(context, model, "List", null, 8), 3);
-                return unit;
-            case 17:
-                BrowserViewModel.openUrl$default(model, context, "about:blank", null, null, 60);
+                launchSettingsTask("List");
                 return unit;
             case 18:
-                model.getClass();
-                Coroutines.launch(ViewModelKt.getViewModelScope(model), null, null, new BrowserSettingsSyncLaunch(context, model, "Grid", null, 8), 3);
-                return unit;
-            case 19:
-                BrowserViewModel.openUrl$default(model, context, "about:blank", null, null, 60);
+                launchSettingsTask("Grid");
                 return unit;
             case 20:
+            case 27:
                 // Ids 20 and 27 toggle with no check, so each call flips the current mode, unlike
                 // id 13.
                 model.togglePrivateMode(context);
@@ -151,9 +132,6 @@
             case 26:
                 model.showTabs(context);
                 return unit;
-            case 27:
-                model.togglePrivateMode(context);
-                return unit;
             case 28:
                 model.getClass();
                 kotlinx.coroutines.CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(model);
@@ -167,4 +145,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches the settings task for the given style in the model's scope.
+     */
+    private void launchSettingsTask(String style) {
+        this.model.getClass();
+        Coroutines.launch(ViewModelKt.getViewModelScope(this.model), null, null, new BrowserSettingsSyncLaunch(this.context, this.model, style, null, 8), 3);
+    }
 }
